The resend countdown on the rebind-phone screen only lives as long as the screen instance that started it. After a rotation, or after leaving with the system back key and coming back, the shared lock stays on while the button shows its plain label and never counts down. Taps only say an SMS is on its way. A send request that throws or gets no reply leaves the button stuck on "正在下发短信" for the rest of the process. A later bind can save the wrong number or none. The button should always show the real remaining wait, recover from a failed send, and bind the number the code went to.

Right now the send thread drives the countdown itself. After a "0" reply it loops from MAX_TIME down to 0, posting one integer per second to the handler of the activity that created it. It sleeps a second between posts. The handler relabels that instance's btnGetCode with the seconds left, and on 0 turns it green and clears isThreadStart. The lock flag is static, but the display belongs to a single instance. That split causes most of the trouble.

When the activity is recreated, for example on rotation, the new instance starts with the layout's button label while isThreadStart is still true. Every tap on the get-code button then only shows toastSended. The old thread keeps posting to the old handler, which draws on views nobody sees. When it reaches 0 it quietly clears the static flag, but the new button never changes to say so. Take a code requested at second 0 and a rotation at second 30. Today the visible button shows no countdown at all, and nothing tells the user that a retry becomes possible 90 seconds later.

The title back image interrupts sendSmsThread and clears isThreadStart. The system back key probably just finishes the activity, since nothing in onClick handles it, so the thread runs on and the same stale-lock situation appears when the screen is reopened. The two ways out of the screen also disagree: one lifts the wait at once, the other keeps it but hides it.

The send path has a second hole. The try block wraps both the request and result.equals("0"). If HttpConnect.doGet throws, or probably returns null and equals throws, the catch only prints the trace. Neither -1 nor 0 is ever posted. isThreadStart then stays true for the life of the process, and the button stays gray with "正在下发短信".

The third problem is the bound number. sendSms assigns phone from the field on every tap, before it checks the length or the lock. The -2 branch saves phone. If the user sends to one number and later taps the button with another number typed in, that tap only shows a toast, but phone now holds the new number, and a successful bind stores it. On a recreated instance phone is null until the first tap, so a bind there would set the telephone to null.

I want the countdown to be state, not a sleeping loop. I keep isThreadStart as the static lock and add a static resendAt, an elapsedRealtime deadline that is 0 while no countdown runs. Next to it goes a static sentPhone holding the number the last successful SMS went to. Any instance can then draw the truth. A Runnable ticker calls one method that reads the shared state and paints the button in one of three ways: gray with the rounded-up seconds left while the deadline is in the future, gray with "正在下发短信" while locked without a deadline, and green with "点击重新获取" once unlocked. It reposts itself every 1000 ms only while the lock holds. When the deadline has passed it releases the lock itself.

Only the instance in front should tick. onResume sets an isInFront flag and starts the ticker if the lock is held. onPause clears the flag and removes the ticker callbacks. The start helper removes pending callbacks before running, so a resume and a handler message arriving close together cannot start two chains of ticks. Because a front instance keeps polling while the send is in flight, it also notices an answer that the thread delivered to an older instance's handler.

I considered saving the countdown through onSaveInstanceState instead. That covers rotation, but not a screen that is reopened. It also does not fit a lock that is already static and shared across instances. A deadline stored beside that lock fixes both cases with one mechanism. Recomputing from elapsedRealtime also removes the drift that comes from counting sleeps.

The send thread now only makes the request. It keeps a final copy of phone as number, catches any exception around doGet alone, and then posts exactly one message: MAX_TIME if "0".equals(result), otherwise -1. The number goes along in msg.obj. Testing "0".equals(result) makes a null reply a plain failure. Since something is always posted, the lock can no longer stick. The handler's MAX_TIME branch sets resendAt to MAX_TIME seconds ahead, stores sentPhone, shows the existing "短信已下发，请注意查收" toast and starts the ticker if this instance is in front. The -1 branch keeps its toast, clears the lock and resendAt, and lets the redraw paint the retry label. The old 0 branch and the per-second branch go away because the ticker takes over that drawing.

All of these messages are handled on the main thread, whichever instance's handler receives them. So isThreadStart and resendAt are only ever written on the main thread, and the worker thread no longer touches them. I also drop the interrupt from the back image handler. There is no sleeping loop left to stop, and an unfinished request should still finish so its answer can release the lock or start the wait. The title back therefore just finishes. That is the one difference a user notices directly: leaving and reopening within 120 seconds now shows the remaining wait instead of allowing an immediate resend. This matches what the system back key effectively does today, and it respects the wait that the last SMS started. The comment on isThreadStart has to say so.

The -2 branch saves sentPhone, falling back to the field text only if no SMS was sent in this process. The comment on phone, which described it as the number last sent an SMS, becomes wrong and has to point at sentPhone instead. The MAX_TIME comment about 121 messages is false now too. The class header has to describe the new meaning of 120 as "sent" and say that the countdown comes from a shared deadline.

Timing stays the same. The first draw happens right after resendAt is set, so the remaining time is just under 120000 ms, and (left + 999) / 1000 gives 120. One second later it shows 119, and the lock drops when the deadline passes, about 120 seconds after the send, as the old 0 message did. With the rotation example, the new instance's onResume sees the lock, computes about 90000 ms left, shows "90秒后可重试" and counts down to the green retry label. If doGet throws, the user gets "短信下发失败" and a green "点击重新获取" instead of a frozen gray button.

Edge cases: a countdown that expires while no screen is in front leaves the lock set with a past deadline, but the next onResume releases it on its first tick before any tap can reach sendSms. A message that lands on a destroyed instance's handler starts no ticker there, because that instance is not in front. The check flow, the -3 and -4 branches and result code 1 stay as they are. SettingBindPhoneActivity still launches this screen with the same intent.

A test should pin down that a countdown survives recreation and shows the remaining seconds, that a failing or throwing send releases the lock with the retry label, and that a bind saves the number the SMS went to even after the field changed. Since the lock now deliberately outlives the screen, tests that open this activity one after another will probably need to wait out or reset the shared state between cases.

@@ -2,9 +2,11 @@
  * Lets the user bind a new phone number in two steps: request an SMS code for an 11-digit number,
  * then submit that code for checking. Both network calls run on background threads. Each thread
  * reports back only by posting integer codes to one Handler, which updates the UI on the main
- * thread. The codes are -1 for a failed send, 120 down to 0 for countdown seconds, -2 for bound,
- * -3 for a wrong code and -4 to close with result 1. The static flags isThreadStart and isChecking
- * block a second request while one is running.
+ * thread. The codes are -1 for a failed send, 120 (MAX_TIME) for a sent SMS, -2 for bound, -3 for
+ * a wrong code and -4 to close with result 1. The static flags isThreadStart and isChecking block
+ * a second request while one is running. The resend countdown is not driven by the send thread:
+ * it is kept as a shared deadline, and whichever instance of this screen is in front redraws the
+ * button from it once a second, so a recreated or reopened screen shows the real remaining time.
  */
 package com.dalvodor.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,9 +40,23 @@
 	private Thread sendSmsThread;
 	/**
 	 * Static, so the flag is shared by all instances of this activity. It is true from a send
-	 * request until the handler sees -1 or 0, or until the back button clears it.
+	 * request until the handler sees -1 or the countdown reaches resendAt. Leaving the screen does
+	 * not clear it, so a reopened screen keeps the wait that the last SMS started.
 	 */
 	private static boolean isThreadStart = false;
+	/**
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 while no
+	 * countdown runs.
+	 */
+	private static long resendAt = 0;
+	/**
+	 * The number that the last successfully sent SMS went to; the -2 branch saves this one.
+	 */
+	private static String sentPhone;
+	/**
+	 * True between onResume and onPause. Only the instance in front runs the countdown ticker.
+	 */
+	private boolean isInFront = false;
 	/**
 	 * Also static. It is true while a code check is in flight, so extra taps on the next button do
 	 * nothing.
@@ -47,13 +64,13 @@
 	private static boolean isChecking = false;
 	private RelativeLayout rlLoading;
 	/**
-	 * Countdown length in seconds. The send thread posts every value from this down to 0, which is
-	 * 121 messages one second apart.
+	 * Countdown length in seconds. The send thread posts this value once when the SMS went out,
+	 * and the handler then sets resendAt this many seconds ahead.
 	 */
 	private static final int MAX_TIME = 120;
 	/**
-	 * sendSms sets phone and the -2 branch reuses it to update the user, so a bind saves the
-	 * number last sent an SMS, not what the field shows now.
+	 * sendSms reads the field into phone on every tap; the number actually sent an SMS is kept in
+	 * sentPhone, so a bind saves that number, not what the field shows now.
 	 */
 	private String phone,code;
 
@@ -106,6 +123,75 @@
 		((TextView) findViewById(R.id.tv_progressbar_loading)).setText("正在校验");
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		isInFront = true;
+		// A send or countdown may have started on an earlier instance of this screen.
+		if (isThreadStart)
+			startCountdownTicker();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		isInFront = false;
+		handler.removeCallbacks(countdownTicker);
+	}
+
+	/**
+	 * Redraws the button from the shared state once a second and stops once the lock is released.
+	 */
+	private final Runnable countdownTicker = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (refreshGetCodeButton())
+				handler.postDelayed(this, 1000);
+		}
+	};
+
+	private void startCountdownTicker()
+	{
+		// Removing first keeps a single chain of ticks running.
+		handler.removeCallbacks(countdownTicker);
+		countdownTicker.run();
+	}
+
+	/**
+	 * Shows the current lock state on the button. Returns true while the lock is still held.
+	 */
+	private boolean refreshGetCodeButton()
+	{
+		if (isThreadStart && resendAt != 0)
+		{
+			long left = resendAt - SystemClock.elapsedRealtime();
+			if (left > 0)
+			{
+				btnGetCode.setBackgroundResource(R.drawable.btn_gray_full);
+				// Rounded up, so a fresh countdown starts at MAX_TIME.
+				btnGetCode.setText((left + 999) / 1000 + "秒后可重试");
+				return true;
+			}
+			// The wait is over: release the lock for every instance.
+			resendAt = 0;
+			isThreadStart = false;
+		}
+		if (isThreadStart)
+		{
+			// Still waiting for the send request to answer.
+			btnGetCode.setBackgroundResource(R.drawable.btn_gray_full);
+			btnGetCode.setText("正在下发短信");
+			return true;
+		}
+		btnGetCode.setBackgroundResource(R.drawable.btn_green_selector_full);
+		btnGetCode.setText("点击重新获取");
+		return false;
+	}
+
 	private void initTitleBar()
 	{
 		((TextView) findViewById(R.id.title_tv)).setText("绑定手机");
@@ -126,14 +212,8 @@
 				next();
 				break;
 			case R.id.back_img:
-				try {
-					// sendSmsThread is null if no code was ever requested; the exception that
-					// raises is caught here, so the back button still closes the screen.
-					sendSmsThread.interrupt();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}				
-				isThreadStart = false; // 倒计时线程已中断，不会再复位
+				// A send in flight is left to finish and the countdown keeps its shared deadline,
+				// so closing the screen like the system back key does not lift the resend wait.
 				finish();
 				break;
 		}
@@ -155,44 +235,30 @@
 			}else
 			{
 				isThreadStart=true;
-				btnGetCode.setBackgroundResource(R.drawable.btn_gray_full);
-				btnGetCode.setText("正在下发短信");
+				startCountdownTicker();
+				// The thread keeps its own copy, since phone is read again on every tap.
+				final String number = phone;
 				
 				sendSmsThread=new Thread()
 				{
-					private Message msg;
-
 					@Override
 					public void run()
 					{
+						String result = null;
 						try
 						{
-							String result=HttpConnect.doGet(SEND_SMS_URL + "?telephone=" + phone);
-							// Any reply other than "0" counts as failure and posts -1 once; on "0"
-							// the countdown loop starts.
-							if(!result.equals("0"))
-							{
-								msg = new Message();
-								msg.what = -1;
-								handler.sendMessage(msg);
-							}
-							else
-							{
-								for (int i = MAX_TIME; i >= 0; i--)
-								{
-									msg = new Message();
-									msg.what = i;
-									handler.sendMessage(msg);
-									// An exception, including an interrupt during this sleep, ends
-									// the loop without posting 0, so the button is not reset.
-									sleep(1000);
-								}
-							}
+							result=HttpConnect.doGet(SEND_SMS_URL + "?telephone=" + number);
 						} catch (Exception e)
 						{
 							e.printStackTrace();
 						}
-
+						// Any reply other than "0", including no reply or an exception, counts as
+						// failure and posts -1; on "0" it posts MAX_TIME with the number sent to.
+						// Exactly one message is posted either way, so the lock is always released.
+						Message msg = new Message();
+						msg.what = "0".equals(result) ? MAX_TIME : -1;
+						msg.obj = number;
+						handler.sendMessage(msg);
 					}
 				};
 				sendSmsThread.start();			
@@ -260,16 +326,19 @@
 		{
 			if (msg.what == -1)
 			{
-				btnGetCode.setText("点击重新获取");
 				Toast.makeText(getApplicationContext(), "短信下发失败", Toast.LENGTH_LONG).show();
-				btnGetCode.setBackgroundResource(R.drawable.btn_green_selector_full);
-				// Clearing the flag lets the user tap again to retry the send.
+				// Clearing the flag lets the user tap again to retry the send. The redraw shows
+				// 点击重新获取 on a green button; an instance in front picks this up on its next tick.
 				isThreadStart=false;
+				resendAt=0;
+				if (isInFront)
+					startCountdownTicker();
 			}else if (msg.what == -2)
 			{
 				rlLoading.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(), "绑定成功", Toast.LENGTH_SHORT).show();
-				StaticData.user.setTelephone(phone);
+				// The number the code was sent to, even on a screen created after the send.
+				StaticData.user.setTelephone(sentPhone != null ? sentPhone : etPhone.getText().toString());
 				StaticData.setSPData(getApplicationContext(), "username", "");
 				StaticData.setSPData(getApplicationContext(), "userpsw", "");
 			}else if(msg.what==-3)
@@ -281,20 +350,14 @@
 				//通知上级
 				setResult(1);
 				finish();
-			}else if (msg.what == 0)
-			{
-				btnGetCode.setBackgroundResource(R.drawable.btn_green_selector_full);
-				btnGetCode.setText("点击重新获取");
-				isThreadStart=false;
-			} else
-			{
-				// Every positive value relabels the button with the seconds left; the first one,
-				// 120, also confirms the SMS was sent.
-				btnGetCode.setText(msg.what + "秒后可重试");
-				if (msg.what == MAX_TIME)
-				{
-					Toast.makeText(getApplicationContext(), "短信已下发，请注意查收", Toast.LENGTH_SHORT).show();
-				}
+			}else if (msg.what == MAX_TIME)
+			{
+				// The SMS went out: start the shared wait and remember where it went.
+				resendAt = SystemClock.elapsedRealtime() + MAX_TIME * 1000L;
+				sentPhone = (String) msg.obj;
+				Toast.makeText(getApplicationContext(), "短信已下发，请注意查收", Toast.LENGTH_SHORT).show();
+				if (isInFront)
+					startCountdownTicker();
 			}
 			return false;
 		}
